The moving stripes only look right for some sizes. With a stripe width that does not divide evenly into the animation's fixed travel, the pattern jumps at every restart. Narrow stripes leave the left of the bar bare late in each cycle, and slanted stripes can leave a gap at the lower right, even at the default sizes. Stripes should fill the bar and loop seamlessly for any positive stripe width and any slant, at the present speed. Callers also need to change both at runtime, through setStripeWidth and setSkewOffset in pixels, redrawing at once. When the insets leave no filled area, draw nothing.

The stripe pattern repeats every two stripes, one even and one odd, so its period is twice stripeWidth. The animator knows nothing about that period. It runs from 0 to 360 with LinearInterpolator and RESTART, and its listener writes the raw value into stripeOffset. The comment beside the listener already admits the dependency: 360 is nine pairs when the stripe width is 20, so the jump back to 0 happens to land on the same pattern.

Take a stripe width of 25. One pair is 50 pixels, and 360 is 7.2 pairs. When the animator restarts, the offset falls from 360 to 0, and the picture shifts by a fifth of a pair, which is 10 pixels. That is a visible hitch once per cycle. A width of 30 escapes it only because 60 also divides 360.

The drawing loop has the same assumption built into its lower bound. It always starts at index -24, which is enough for 20-pixel stripes because 24 times 20 is 480, and that exceeds the largest offset. With 10-pixel stripes the first stripe starts at -240 plus the offset, less one pixel of bleed. At an offset of 350 its top edge therefore begins at 109, and everything to the left of that is bare along the top of the bar.

The upper bound is wrong in a different way, because it ignores skewOffset. For a filled width of 119 with the default width of 20, stripeCount is 5 plus 2, so the last index is 6. At offset 0 that stripe ends at 140 on the top edge, but its bottom edge is shifted left by 45 and ends at 95. The clip lets the bar reach well beyond 95 near the bottom, so a wedge is left unpainted with nothing but default values in play.

For the loop, I could retarget the animator to travel a whole number of pairs and scale its duration to keep the speed. That works for a fixed width, but a width that changes at runtime would mean altering the values and duration of a running animator. It is simpler to let the animator keep its 0 to 360 run and treat its value as distance travelled. Each frame contributes the difference from the previous value, and stripeOffset accumulates that difference modulo one pair.

A restart shows up as a negative difference, and adding 360 turns it back into the real distance. If one frame reports 357 and the next reports 3, the raw difference is -354 and the step becomes 6. With 25-pixel stripes the pattern then moves 6 pixels, like any other frame, instead of also slipping by 10. The speed stays at 360 pixels per duration, because neither the range nor the duration changes.

startAnimation needs care under this scheme. At present a start sends the offset back to 0, since the animator reports 0 first. If the previous travel value survived a cancel, that first 0 would look like a restart and push the pattern by an arbitrary amount. Clearing both stripeOffset and the remembered travel before animator.start() keeps today's starting position, and it also covers calling startAnimation while the animator is already running. Cancelling still leaves the stripes where they stopped.

For the drawing, I want the loop bounds to follow from the area being filled. A positive skewOffset moves bottom edges left, so the right bound has to reach that much further. A negative one moves them right, so the left bound has to start that much earlier. Taking floor for the first index and ceil for the end index then covers both edges at every height, whatever the width, slant or offset.

With the 119-pixel example, the first index is 0 and the end index is the ceiling of 164 divided by 20, which is 9. The last stripe is index 8, and its bottom edge ends at 180 minus 45, which is 135 and safely past 119. For the 10-pixel case, an accumulated distance of 350 leaves an offset of 10, so the first index is -1 and its top edge starts at -1 after the bleed. The loop also does less work: 9 stripes in the first example, where the present bounds draw 31.

The colours do not move as a result. The colour of a stripe depends on the parity of its index, and removing whole pairs from the offset changes indices by even numbers only. I keep drawing one stripe at a time in ascending order, because the one-pixel bleed makes each stripe cover the edge of the one before it. Merging all even stripes into one path and all odd ones into another would change which colour wins at every second seam.

Bounds derived from the area need the area to be sane. If maxProgress is 0 and progress is positive, the quotient is infinite. Today the conversion to Int saturates and adding 2 overflows to a negative count, so the loop happens to be empty, whereas a ceil of infinity without the addition would run for billions of iterations. onDraw therefore has to return early when progressWidth is not finite. The same check handles a stripe width of zero or less, which has no pattern to repeat.

There is one more case in that spot. When progressWidth is smaller than twice the inset, drawRect has its right side to the left of its left side, and passing an inverted rectangle to addRoundRect has no sensible meaning for a progress bar. Returning when the rectangle is empty gives the obvious result, which is no bar. With an inset of 0 and a progress of 0 the clip has no width anyway, so I expect no visible difference there.

With the geometry handled generally, the setters are small: each stores its value and invalidates, as setCornerRadius does. The width setter does not need to touch the offset, since the bounds work for any offset and the next frame reduces it modulo the new pair. The accumulation must skip the modulo when the pair width is not positive, because a remainder by zero gives NaN, and that would persist in stripeOffset even after a valid width is set. The launcher binding only holds this view by its type, so added methods do not affect it.

Tests should pin the positions more than the pixels. Drawing into a bitmap with two opaque colours, I would check that no pixel on the bottom row inside the clip is bare for a filled width of 119, and repeat that with a negative slant and with 10-pixel stripes late in a cycle. For the loop, I would step the animator across a restart with a width of 25 and check that the shift equals the distance travelled. A maximum of 0 should return promptly, and a width set to 0 and then back to 20 should show stripes again.

@@ -2,9 +2,10 @@
  * Draws a progress bar as alternating two-color diagonal stripes, clipped to a rounded rectangle
  * whose width is the progress fraction of the view's width. Values from XML attributes set the
  * starting colors, sizes and timing. An endlessly repeating animator, created the first time it is
- * started or cancelled, slides the stripe offset from 0 to 360 and redraws on each frame. The
- * radius, max and progress setters redraw at once, while the color setters take effect on the next
- * draw.
+ * started or cancelled, moves the stripes 360 px per run and redraws on each frame. The stripe
+ * offset wraps at one even/odd pair, so the motion has no seam for any stripe width. The radius,
+ * stripe width, skew, max and progress setters redraw at once, while the color setters take effect
+ * on the next draw.
  */
 package app.animation2
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.animation2.ViewR as R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class StripedProgressView @JvmOverloads constructor(
         context: Context,
@@ -36,14 +39,14 @@
      */
     private val animator by lazy {
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        ValueAnimator.ofFloat(0f, 360f).apply {
+        ValueAnimator.ofFloat(0f, ANIMATION_TRAVEL).apply {
             duration = this@StripedProgressView.duration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
-            // With the default stripe width of 20, one even/odd pair spans 40 px, so 360 is nine
-            // pairs and the jump back to 0 on restart lands on the same pattern.
-            addUpdateListener { value -> setStripeOffset(value.animatedValue as Float) }
+            // The value is only the distance travelled in the current run. advanceStripes turns it
+            // into steps, so the jump back to 0 on restart does not show in the pattern.
+            addUpdateListener { value -> advanceStripes(value.animatedValue as Float) }
         }
     }
 
@@ -52,7 +55,15 @@
     private var maxProgress = 100
     private var cornerRadius = 20f
     private var stripeWidth = 20f
+    /**
+     * How far the pattern is shifted to the right. Each animation frame wraps it at the width of
+     * one even/odd pair.
+     */
     private var stripeOffset = 0f
+    /**
+     * The animator value of the previous frame, from which the next step is measured.
+     */
+    private var lastTravel = 0f
     private var skewOffset = 45f
     /**
      * init always overwrites this value with the attribute, or 2000 when the attribute is absent.
@@ -86,13 +97,34 @@
         }
     }
 
-    private fun setStripeOffset(value: Float) {
-        stripeOffset = value
+    /**
+     * Moves the pattern by the distance the animator has covered since the previous frame. The
+     * speed depends only on the animator, not on the stripe width.
+     */
+    private fun advanceStripes(travel: Float) {
+        var step = travel - lastTravel
+        if (step < 0f) {
+            // The animator has restarted, for example from 357 to 3, which is a step of 6.
+            step += ANIMATION_TRAVEL
+        }
+        lastTravel = travel
+
+        // The pattern repeats after one even and one odd stripe, so dropping whole pairs does not
+        // change the picture. Without a positive width the remainder would be NaN and would stay
+        // in stripeOffset.
+        val pairWidth = 2 * stripeWidth
+        if (pairWidth > 0f) {
+            stripeOffset = (stripeOffset + step) % pairWidth
+        }
         invalidate()
     }
 
     // 启动动画控制接口
     fun startAnimation() {
+        // Every start begins from the same position. Without this, the first value of 0 would be
+        // taken for a restart of the previous run.
+        stripeOffset = 0f
+        lastTravel = 0f
         animator.start()
     }
 
@@ -115,6 +147,25 @@
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Sets the width of a single stripe in pixels. It may be called while the animation runs, and
+     * the speed of the stripes stays the same. No stripes are drawn for a width of 0 or less.
+     */
+    fun setStripeWidth(value: Float) {
+        stripeWidth = value
+        invalidate()
+    }
+
+    /**
+     * Sets the slant of the stripes, as the distance in pixels by which the bottom edge is shifted
+     * left from the top edge. A negative value slants the stripes the other way, and 0 makes them
+     * upright.
+     */
+    fun setSkewOffset(value: Float) {
+        skewOffset = value
         invalidate()
     }
 
@@ -153,6 +204,11 @@
                 progressWidth - inset,
                 height - inset
         )
+        // A max of 0 makes the width infinite or NaN, and a small progress can leave no room
+        // between the insets. In these cases, or without a stripe width, there is nothing to fill.
+        if (!progressWidth.isFinite() || drawRect.isEmpty() || stripeWidth <= 0f) {
+            return
+        }
 
         canvas.save()
         stripePath.reset()
@@ -161,11 +217,24 @@
         // not change the clip; restore removes the clip afterwards.
         canvas.clipPath(stripePath)
 
-        // For example, 120 / 20 gives 6, plus 2 makes 8 stripes to the right. Starting at -24 puts
-        // the first top edge at -480 plus the offset, which is at most -120, so the left end stays
-        // covered while the offset slides up to 360.
-        val stripeCount = (progressWidth / stripeWidth).toInt() + 2
-        for (i in -24 until stripeCount) {
+        drawStripes(canvas, drawRect)
+        canvas.restore()
+    }
+
+    /**
+     * Draws just enough stripes to cover the area from its left to its right side at every height.
+     */
+    private fun drawStripes(canvas: Canvas, area: RectF) {
+        // A positive skew pulls the bottom edges to the left, so more stripes are needed on the
+        // right. A negative skew pushes them to the right, so more are needed on the left.
+        val leftShift = skewOffset.coerceAtLeast(0f)
+        val rightShift = (-skewOffset).coerceAtLeast(0f)
+
+        // For example, an area from 0 to 119 with width 20, skew 45 and offset 0 needs the stripes
+        // 0 to 8. The last one ends at 180 on the top edge and at 135 on the bottom edge.
+        val firstStripe = floor((area.left - stripeOffset - rightShift) / stripeWidth).toInt()
+        val endStripe = ceil((area.right - stripeOffset + leftShift) / stripeWidth).toInt()
+        for (i in firstStripe until endStripe) {
             val bleed = 1f  // 1像素出血
             // The bleed makes each stripe overlap its neighbour by one pixel, so no seam shows
             // between them.
@@ -184,6 +253,12 @@
             stripePath.close()
             canvas.drawPath(stripePath, paint)
         }
-        canvas.restore()
+    }
+
+    private companion object {
+        /**
+         * The distance in pixels that the stripes move during one run of the animator.
+         */
+        const val ANIMATION_TRAVEL = 360f
     }
 }
